The two fighters are placed only once, from the canvas size at the moment the images finish loading. Loading starts on a timer thread as soon as the match is built, which is usually before the canvas is even on screen. If the size changes afterwards, the fighters stay where they were put. That happens when the canvas is first shown, when the phone turns between portrait and landscape, or when the screen gives the canvas more or less room. The fighters then end up off-centre or partly off the screen. They should follow the canvas's current size, and changing size mid-exchange must not freeze or cut short the exchange being shown.

Today setImagesLoaded is the only place where the fighters get their coordinates. It reads getWidth() and getHeight() and takes the width and height of the left READY image. It then builds left at a quarter of the width and right at three quarters, both vertically centred. paint always draws each fighter at its own getX() and getY(). The class has no sizeChanged override, so nothing ever moves the fighters once they exist.

The timing makes this likely to matter. The constructor schedules LoadImagesTask with delay 0, and the MIDlet calls display.setCurrent on the new match only after the constructor returns. So the load often finishes, or at least starts, while the canvas is not yet current. The size it reports at that moment is what the implementation expects, not necessarily what it ends up with. Rotation and full-screen changes on phones that support them alter the drawable area later still.

Take an example. The canvas reports 240 by 320 at load time, and the images are 40 wide and 60 tall. Then w is 40 and y is (320 - 60) / 2 = 130. The left fighter goes to x 240 / 4 - 20 = 40 and the right one to 180 - 20 = 160. Now the phone turns and the canvas becomes 320 by 240. The new places should be x 60 and 220 with y 90. Under the present lines the fighters stay at 40 and 160 with y 130. The right fighter now stands at the horizontal centre rather than on the right. The pair sits lower than the middle, and on a shorter canvas the bottom of the images can run under the result line that paint draws at the bottom edge.

The MIDP 2.0 Canvas already has the hook for this: sizeChanged(int w, int h) is called when the drawable area changes. The obvious fix is to override it and place the fighters again from w and h. The placement arithmetic should live in one private method so that setImagesLoaded and sizeChanged cannot drift apart. That method keeps the existing formula exactly: the left READY image sizes and places both fighters, as the current comment says. On an unchanged canvas, left and right therefore land on the same coordinates as today.

A Player is only ever given its place through its constructor; the file calls nothing else on it besides getStance, setStance, getImage, getX and getY. So re-placing means building new Player objects. Each new one must take over the stance of the one it replaces. Otherwise a rotation during the 700 ms display of an exchange would snap both fighters back to READY early. A freshly built Player is probably READY, since keyPressed only accepts a key when both stances are READY and nothing else sets them initially. Copying getStance() across keeps the exchange on screen intact.

I considered computing positions in paint instead and ignoring the Player coordinates. I rejected it because tests read left and right directly. A Player whose getX() no longer matched where it is drawn would be misleading. Rebuilding the Player objects keeps getX() and getY() truthful.

Rebuilding opens a race that must be closed in the same change. The return to READY runs on the timer thread. It reads the left and right fields at run time and calls setStance(READY) on them. sizeChanged probably arrives on the event thread, which is not the timer thread. Suppose sizeChanged copies PUNCH_MID from the old left, then the timer task sets the old objects to READY, then sizeChanged installs the new objects still holding PUNCH_MID. Nothing will ever reset those new objects. keyPressed would reject every key from then on, because it requires both stances to be READY. The match would be frozen.

To prevent this, the reset and the rebuilding share a private lock object. The reset's two setStance calls run under it, and the placement only runs while the lock is held. If the reset wins, the rebuild copies READY. If the rebuild wins, the reset later reads the fields and resets the new objects. I lock on a dedicated object rather than the canvas itself, because some implementations may synchronize on displayables internally. repaint() stays outside the lock, since it only requests a paint.

The same lock also covers setImagesLoaded, which runs on the timer thread. That protects the other end of the match's life: sizeChanged can arrive while the images are still loading. In that case there is nothing to place, and sizeChanged should do nothing but repaint. That is safe only if imagesLoaded and the construction of the players are seen together. So setImagesLoaded builds the players and sets imagesLoaded inside the lock, and sizeChanged checks imagesLoaded inside the lock. If sizeChanged runs first, it skips, and setImagesLoaded then reads the already-updated getWidth() and getHeight(). If setImagesLoaded runs first, sizeChanged finds the players and rebuilds them at the new size.

After Back, commandAction nulls leftImages and sets imagesLoaded to false. The placement reads leftImages, so a sizeChanged after that must not reach it. The imagesLoaded check stops it. Both commandAction and sizeChanged are event callbacks, so they should not interleave. In any case the platform tends to hold size changes for a hidden canvas until it is shown again, and this one never is.

Inside the placement, the first build in setImagesLoaded finds left still null, so there is nothing to copy. Later builds copy from the current pair. keyPressed still tests imagesLoaded before touching left and right, so its existing comment stays true. keyPressed sets the stances itself only when both are READY. That means no reset is pending at that moment, and its unlocked setStance calls cannot collide with the timer. paint and keyPressed run on the same thread as sizeChanged, so they always see a complete pair.

Several comments have to follow the code. The class header should say that the fighters are rebuilt, stances kept, when the canvas changes size. The note on left and right should warn that these objects are replaced on a size change, so a test holding an old reference would be looking at a stale fighter. The 240-pixel example moves from setImagesLoaded to the placement method, where the arithmetic now lives. The remark that leftImages must already be set stays on setImagesLoaded, which still requires it.

Nothing a caller sees changes when the size stays put. LoadImagesTask still sets both arrays and calls setImagesLoaded(true), and the fighters come out at the same coordinates. The MIDlet constructs the match the same way. Scoring, turn order and keepResult are untouched.

A test should pin down a few things. On an unchanged emulator canvas, left.getX() and right.getX() are still a quarter and three quarters of the width minus half the READY width. A sizeChanged with new dimensions moves both fighters to the same formula for those dimensions. A sizeChanged during an exchange keeps both non-READY stances, and after the 700 ms delay both are READY again and the next key is accepted. A sizeChanged delivered before the images load leaves left and right null and does not throw.

@@ -2,7 +2,8 @@
  * Runs one match of the game on a canvas: the player works the left fighter with the number keys
  * and the phone answers with the right one at a random level. Images load on a timer thread, and
  * the fighters are only built once setImagesLoaded runs, so every key and paint is gated on
- * imagesLoaded. Each accepted key sets both stances, may score, flips whose turn it is to punch,
+ * imagesLoaded. Whenever the canvas changes size the fighters are built again at their new places,
+ * keeping their stances. Each accepted key sets both stances, may score, flips whose turn it is to punch,
  * and schedules a return to READY 700 ms later. When either side reaches POINTS_TO_WIN, keepResult
  * adds a win or a loss to the first record of the "stats" store.
  */
@@ -43,7 +44,15 @@
   private boolean imagesLoaded = false;
 
   /**
-   * Both stay null until setImagesLoaded; tests read them and the points directly.
+   * Held while the fighters are built and while the timer thread returns them to READY, so that a
+   * change of size cannot copy a stance that the return to READY is about to clear.
+   */
+  private final Object fighterLock = new Object();
+
+  /**
+   * Both stay null until setImagesLoaded and are replaced, stances and all, whenever the canvas
+   * changes size, so a reference kept across a size change is stale; tests read them and the
+   * points directly.
    */
   Player left = null;
   Player right = null;
@@ -120,20 +129,67 @@
   }
 
   /**
-   * leftImages must already be set, since its READY image sizes and places both fighters. With a
-   * 240 pixel wide canvas and a 40 pixel image, the left fighter's x is 60 - 20 = 40 and the right
-   * one's is 180 - 20 = 160.
+   * leftImages must already be set, since placeFighters sizes and places both fighters from its
+   * READY image.
    */
   public void setImagesLoaded(boolean loaded) {
 
+    synchronized (fighterLock) {
+
+      placeFighters(getWidth(), getHeight());
+      imagesLoaded = loaded;
+
+    }
+
+    repaint();
+
+  }
+
+  /**
+   * The size a canvas reports can change after the images have loaded: when it is first shown,
+   * when it turns between portrait and landscape, or when the phone gives it more or less room.
+   * Before loading there is nothing to place, and setImagesLoaded reads the new size itself.
+   */
+  protected void sizeChanged(int w, int h) {
+
+    synchronized (fighterLock) {
+
+      if (imagesLoaded) {
+
+        placeFighters(w, h);
+
+      }
+
+    }
+
+    repaint();
+
+  }
+
+  /**
+   * The left READY image sizes and places both fighters. With a 240 pixel wide canvas and a 40
+   * pixel image, the left fighter's x is 60 - 20 = 40 and the right one's is 180 - 20 = 160.
+   * A Player is given its place only when it is built, so a new size means new Player objects;
+   * each takes over the stance of the one it replaces, so an exchange on screen is neither cut
+   * short nor left without its return to READY. Callers hold fighterLock.
+   */
+  private void placeFighters(int width, int height) {
+
     int w = leftImages[Player.READY].getWidth();
-    int y = (getHeight() - leftImages[Player.READY].getHeight()) / 2;
-
-    left = new Player(leftImages, getWidth() / 4 - w / 2, y);
-    right = new Player(rightImages, getWidth() * 3 / 4 - w / 2, y);
-
-    imagesLoaded = loaded;
-    repaint();
+    int y = (height - leftImages[Player.READY].getHeight()) / 2;
+
+    Player newLeft = new Player(leftImages, width / 4 - w / 2, y);
+    Player newRight = new Player(rightImages, width * 3 / 4 - w / 2, y);
+
+    if (left != null) {
+
+      newLeft.setStance(left.getStance());
+      newRight.setStance(right.getStance());
+
+    }
+
+    left = newLeft;
+    right = newRight;
 
   }
 
@@ -189,8 +245,14 @@
 
       public void run() {
 
-        left.setStance(Player.READY);
-        right.setStance(Player.READY);
+        // The fields are read under the lock, so a size change either copies READY or is reset here.
+        synchronized (fighterLock) {
+
+          left.setStance(Player.READY);
+          right.setStance(Player.READY);
+
+        }
+
         repaint();
 
       }
